When intelligent ads fail to load, the callback only gets a plain exception with the fixed text "get ad failed". The error information from the booth service is dropped, so callers cannot tell one kind of failure from another, and cannot log or react to the real cause. Callers need the original error information attached to the failure they receive. The message text must stay exactly the same, and existing callers that only catch a generic exception must keep working. The fire-and-forget use with a null callback must also stay as it is.

Today `execute` asks `BoothApi` for ads and routes failures through `onAdsFailed` into `notifyFailure`. That method receives a `Result2.ErrorInfo` and ignores it. If the callback is non-null it calls `callback.onError(new Exception("get ad failed"))`. The javadoc says so openly: the callback gets a new Exception with a fixed message, not the ErrorInfo. So the one piece of diagnostic data this use case has is thrown away at the last step. A view model holding the callback sees the same opaque exception for every failure.

The cause is simply the construction in `notifyFailure`. `UseCaseCallback.onError` takes an exception, and the method builds a bare one. The callback interface is generic and probably shared by many use cases, so changing its signature to accept an ErrorInfo is out of the question. The natural fix that fits the existing contract is an Exception subclass that carries the ErrorInfo. Every `onError` implementation that accepts an Exception keeps compiling and keeps getting an Exception. Callers that care can then look inside.

I am not putting details of the ErrorInfo into the message. I do not know what that type exposes beyond its existence, and the message text "get ad failed" may be displayed or compared somewhere. So the message stays byte for byte the same. I am moving it into a private constant, `FAILURE_MESSAGE`, so the text lives in one place and the new exception uses it. That way the default cannot drift from what callers have always seen.

The new nested type, `GetIntelligentAdException`, extends Exception. It takes the ErrorInfo in its constructor, passes the constant to `super`, and exposes `getErrorInfo()` and `hasErrorInfo()`. The field is `transient` with a `serialVersionUID`, because Exception is Serializable and ErrorInfo probably is not. Marking it transient keeps a serialization attempt from failing on the error payload. The `onError` parameter may be declared as Exception or Throwable. A caller holding only that type would otherwise have to write its own instanceof check. So I also add a static `getFailureInfo(Throwable)` on the use case. It walks the cause chain, returns the ErrorInfo from the first `GetIntelligentAdException` it meets, and returns null otherwise. Following causes matters because a caller may wrap the failure before handing it further up. `Throwable.getCause()` returns null rather than the throwable itself for a self-cause, so the loop ends.

Now some concrete cases. Suppose BoothApi fails with an ErrorInfo instance e1 and the callback is non-null. Today the callback receives an Exception whose `getMessage()` is "get ad failed", and e1 cannot be recovered. With the new lines the callback receives a `GetIntelligentAdException`. Its `getMessage()` is still "get ad failed", `getErrorInfo()` returns e1, and `getFailureInfo(thatException)` also returns e1. Wrapping it as `new RuntimeException(thatException)` and passing the wrapper to `getFailureInfo` still yields e1.

Next, the failure path hands over a null ErrorInfo. Today that gives the same generic exception. With the change it gives a `GetIntelligentAdException` with `hasErrorInfo()` false, and `getFailureInfo` returns null. A throwable from elsewhere, such as `new Exception("x")`, or a null argument, also gives null from `getFailureInfo`. So a caller cannot mistake an unrelated error for an ad failure.

Several things stay put. When the callback is null, `notifyFailure` still does nothing, because the null check stays around the call. The success path is untouched: `notifySuccess` still wraps the list as given, `GetIntelligentAdParams` and `GetIntelligentAdResult` keep their names and members, and the view model that constructs params with a context and receives a `GetIntelligentAdResult` sees no difference. `notifyFailure` keeps its public signature. The method javadoc describes the old fixed exception, so I rewrite it, and add to the header comment, to say that the ErrorInfo is now kept on the exception.

Tests should pin these points. The exception passed to `onError` is an instance of `GetIntelligentAdException` and its message equals "get ad failed". `getErrorInfo()` returns the very ErrorInfo given to `notifyFailure`. A null ErrorInfo yields `hasErrorInfo()` false. `getFailureInfo` finds the info through one level of wrapping and returns null for a null argument and for a foreign exception. A null callback passed to `notifyFailure` throws nothing.

@@ -2,7 +2,8 @@
  * Fetches intelligent ads for a Context and reports them through a UseCaseCallback. execute logs,
  * looks up BoothApi from ServiceLocator4 and calls getIntelligentAds with the params' context. The
  * success handler routes the ad list into notifySuccess, and the failure handler routes the error
- * into notifyFailure. Both notify methods do nothing when the callback is null, so a caller may
+ * into notifyFailure, which hands the callback a GetIntelligentAdException that keeps the ErrorInfo
+ * from BoothApi. Both notify methods do nothing when the callback is null, so a caller may
  * pass null to fire and forget.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class GetIntelligentAdUseCase extends UseCase<GetIntelligentAdUseCase.GetIntelligentAdParams, GetIntelligentAdUseCase.GetIntelligentAdResult> {
+    private static final String FAILURE_MESSAGE = "get ad failed";
+
     public void execute(GetIntelligentAdParams requestArgs, final UseCaseCallback<GetIntelligentAdResult> callback) {
         HCLog.i("STUDY_GetIntelligentAdUseCase", "start exec");
         ServiceLocator4.getService(BoothApi.class).getIntelligentAds(GetIntelligentAdParams.getContext(requestArgs))
@@ -30,11 +33,12 @@
     }
 
     /**
-     * The callback receives a new Exception with a fixed message, not the ErrorInfo itself.
+     * The callback receives a GetIntelligentAdException. Its message stays the fixed text, and the
+     * ErrorInfo is kept on it, readable through getErrorInfo or {@link #getFailureInfo(Throwable)}.
      */
     public final void notifyFailure(Result2.ErrorInfo error, UseCaseCallback<GetIntelligentAdResult> callback) {
         if (callback != null) {
-            callback.onError(new Exception("get ad failed"));
+            callback.onError(new GetIntelligentAdException(error));
         }
     }
 
@@ -45,6 +49,22 @@
         if (callback != null) {
             callback.onSuccess(new GetIntelligentAdResult(dataList));
         }
+    }
+
+    /**
+     * Returns the ErrorInfo behind a failure reported by this use case, or null when the throwable
+     * is null, did not come from this use case, or the failure carried no ErrorInfo. Causes are
+     * followed, so a failure wrapped by the caller is still found.
+     */
+    public static Result2.ErrorInfo getFailureInfo(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof GetIntelligentAdException) {
+                return ((GetIntelligentAdException) current).getErrorInfo();
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static class GetIntelligentAdParams implements RequestArgs {
@@ -74,4 +94,27 @@
             return ads;
         }
     }
+
+    /**
+     * Failure reported to the callback when the ads cannot be loaded. The message is the same fixed
+     * text as before, and the ErrorInfo from BoothApi is kept for callers that need it.
+     */
+    public static class GetIntelligentAdException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Result2.ErrorInfo errorInfo;
+
+        public GetIntelligentAdException(Result2.ErrorInfo errorInfo) {
+            super(FAILURE_MESSAGE);
+            this.errorInfo = errorInfo;
+        }
+
+        public Result2.ErrorInfo getErrorInfo() {
+            return errorInfo;
+        }
+
+        public boolean hasErrorInfo() {
+            return errorInfo != null;
+        }
+    }
 }
